RoundedCornersDrawable can only paint the photo itself. A photo with pale edges melts into a light background, and the rounded corners that are the point of the class disappear. A rectangular frame behind or over it cannot follow the chosen corners.

Let callers give the drawable a border with `setBorder(width, color)`, in pixels and a colour int, at any time. It should lie inside the bounds over the photo's edge, round only the corners the photo rounds, and follow the drawable's alpha and colour filter. Width zero means no border, and existing callers must see no difference.

The drawable has one shape and one paint. `onBoundsChange` works out four radii from the corner flags, resets `path` and adds a single rounded rectangle, and `draw` fills that path with the shader paint. Nothing marks the edge of the shape, so the edge is only as visible as the contrast between the photo and whatever lies behind it. With a white photo on a white page, the rounding is computed correctly and nobody can see it.

The border belongs here because only this class knows which corners are rounded and by how much. A caller who wants a frame today would have to repeat the radius and the four flags in a second drawable and keep both in step. The geometry needed is already at hand when the photo's path is built, so a border costs little more than a second path and a second paint.

I considered more constructor parameters with defaults. A subclass hands its six arguments on to this constructor, so those defaults would compile, but the subclass could not offer a border without changing its own signature. A method works on every instance, including ones built through the subclass, and it also lets a screen change the border later, for example to mark a selected photo. `setBorder` therefore stores the width and colour, refreshes the border paint, rebuilds the paths from the current bounds and asks for a redraw.

The obvious way to draw it is to stroke the existing `path`. A stroke is centred on its path, though, so half the width would fall outside the bounds, where a view may well clip it, leaving straight sides thinner than intended. Insetting the path by half the width fixes that, but needs care once the width approaches the shorter side and the inset rectangle collapses. I prefer to fill a ring: the photo's own shape as the outer contour and a smaller rounded rectangle as the inner one, with the even-odd fill rule leaving the middle open. The outer edge is then exactly the photo's edge.

The inner radii should be the outer radius minus the border width, floored at zero, so that the two arcs share a centre and the band keeps its thickness round the bend. Take bounds of 200 by 100, radius 20, the two top corners flagged and a border of 4. The present code builds one path with radii 20, 20, 0 and 0, clockwise from the top-left, and stops there. The new code builds the same path for the photo, then a ring whose hole runs from (4, 4) to (196, 96) with radii 16, 16, 0 and 0. The bottom corners stay square both inside and out. If the width exceeds the radius, the inner corners simply become square.

A very wide border needs a defined result. With the same bounds and a width of 60, the inset rectangle would run from 60 to 140 across but from 60 to 40 down, which is empty. In that case I leave the hole out, and the border colour covers the whole rounded shape, which is what a border thicker than half the height ought to look like. A negative width is treated as zero, and at zero the ring path stays empty and `draw` skips it.

Alpha is where a naive version goes wrong. `setAlpha` currently writes straight to the photo's paint, and doing the same to the border paint would overwrite the transparency carried by the border colour. The two have to be multiplied. For a border colour with alpha 128 and a drawable alpha of 128, the result is 128 * 128 / 255, which is 64 in integer arithmetic. At drawable alpha 255 the colour keeps its own 128. Because the product is always computed from the stored colour, repeated fades do not compound, and `setBorder` after `setAlpha` gives the same answer as the reverse order. The colour filter is simply set on both paints.

The border is painted over the photo, so a translucent border, or an opaque one on a half-faded drawable, lets some of the photo through. Composing both in an offscreen layer would avoid that during fades, but it is a heavier draw for a small visual difference, and I accept the simpler behaviour.

Both the bounds callback and `setBorder` need the same path building, so it moves into a shared helper, and the radii array into another that takes the radius to apply. The photo's path still gets a reset first and the same radii. Calling `setBorder` before bounds exist is harmless: the paths are built from empty bounds, and the next bounds change builds them again with the stored width. The opening comment says that alpha and filter changes go to one paint, so it has to be brought up to date as well.

Tests should render onto a small bitmap canvas. With no border, the pixels should be the photo's alone. With an opaque border of 4, a pixel two in from the middle of a side should have the border colour and one ten in should have the photo's. I would also pin a flagged corner staying transparent at its tip, an unflagged corner filled with border colour, the over-wide border filling the shape, and a translucent border colour surviving `setAlpha(255)`.

@@ -1,15 +1,17 @@
 /*
  * Paints a bitmap through a BitmapShader so that it fills the drawable's bounds centre-cropped,
  * clipped to a rectangle whose chosen corners are rounded. onBoundsChange does all the geometry:
- * it fits the shader's local matrix to the new bounds and rebuilds the rounded path. draw then
- * only fills that path with the shared paint, so nothing shows until bounds have been set. Alpha
- * and colour filter changes go to the same paint and request a redraw.
+ * it fits the shader's local matrix to the new bounds and rebuilds the rounded path and the ring of
+ * the optional border; setBorder rebuilds those two paths as well. draw then only fills them, so
+ * nothing shows until bounds have been set. Alpha and colour filter changes go to the paints of
+ * both the photo and the border and request a redraw.
  */
 package com.zalvotor.smart.print.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -24,7 +26,7 @@
 /**
  * Draws bitmap centre-cropped to fill the bounds, with only the flagged corners (top-left,
  * top-right, bottom-left, bottom-right) rounded by radius pixels. It has no intrinsic size, so an
- * ImageView gives it its whole area.
+ * ImageView gives it its whole area. There is no border until setBorder asks for one.
  */
 open class RoundedCornersDrawable(
     private val bitmap: Bitmap,
@@ -40,6 +42,11 @@
         shader = this@RoundedCornersDrawable.shader
     }
     private val path = Path()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Even-odd filling leaves the inner of the two outlines open; Path.reset keeps the fill type.
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private var borderWidth = 0f
+    private var borderColor = Color.TRANSPARENT
     private val shaderMatrix = Matrix()
 
     override fun onBoundsChange(bounds: Rect) {
@@ -61,32 +68,70 @@
             )
             shader.setLocalMatrix(shaderMatrix)
         }
+        rebuildPaths(bounds)
+    }
+
+    /**
+     * Draws a border of width pixels inside the bounds, over the photo's edge and along the same
+     * corners. A width of zero or less removes it.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = max(width, 0f)
+        borderColor = color
+        updateBorderPaint()
+        rebuildPaths(bounds)
+        invalidateSelf()
+    }
+
+    private fun updateBorderPaint() {
+        borderPaint.color = borderColor
+        // Setting the alpha replaces the colour's own, so the drawable's alpha is multiplied in.
+        borderPaint.alpha = Color.alpha(borderColor) * paint.alpha / 255
+    }
+
+    private fun rebuildPaths(bounds: Rect) {
+        // addRoundRect appends to the path, so without the reset the shape for earlier bounds
+        // would stay in it and be drawn too.
+        path.reset()
+        path.addRoundRect(RectF(bounds), cornerRadii(radius), Path.Direction.CW)
+        borderPath.reset()
+        if (borderWidth > 0f) {
+            borderPath.addPath(path)
+            val inner = RectF(bounds)
+            inner.inset(borderWidth, borderWidth)
+            // A border too wide to leave a hole covers the whole shape.
+            if (!inner.isEmpty) {
+                val innerRadii = cornerRadii(max(radius - borderWidth, 0f))
+                borderPath.addRoundRect(inner, innerRadii, Path.Direction.CW)
+            }
+        }
+    }
+
+    private fun cornerRadii(radius: Float): FloatArray {
         // Path radii are given clockwise from the top-left corner, as (x, y) pairs.
         val tlr = if (tl) radius else 0f
         val trr = if (tr) radius else 0f
         val brr = if (br) radius else 0f
         val blr = if (bl) radius else 0f
-        // addRoundRect appends to the path, so without the reset the shape for earlier bounds
-        // would stay in it and be drawn too.
-        path.reset()
-        path.addRoundRect(
-            RectF(bounds),
-            floatArrayOf(tlr, tlr, trr, trr, brr, brr, blr, blr),
-            Path.Direction.CW
-        )
+        return floatArrayOf(tlr, tlr, trr, trr, brr, brr, blr, blr)
     }
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
+        if (borderWidth > 0f) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        updateBorderPaint()
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
